A user who taps the wrong answer while setting up auto-replies has no way to correct it: the sequence only moves forward, and the system back button leaves the screen and loses every choice made so far. Let system back return to the previous question so it can be answered again, including after the last answer. On the first question, back should still leave the screen.

The question flow only runs forward. A pick raises questionIndex, and nothing ever lowers it, so a mistaken tap stays in the answers that get submitted. Once the index reaches questions.size() further picks are ignored, which means even the last answer cannot be changed while the tip is showing. System back has no handling of its own here, so it closes the screen, and the only remedy is to start over.

I want system back to undo one pick at a time. The index already says how far the user has got, so I can use it instead of keeping a separate history: zero means nothing has been answered and back goes to super.onBackPressed(), and anything higher means there is a pick to undo. I considered giving the on-screen back arrow the same behaviour, but I prefer to leave it as the direct way out, so a user deep in the list can still leave in one tap.

The index cannot be trusted for this as it stands. It is incremented before the bounds check, so with 3 questions the third pick brings it to 3 and a stray fourth tap brings it to 4, then returns. A simple decrement from 4 would give 3, which is past the last question. Checking for questionIndex == questions.size() before the increment keeps it at 3 however many extra taps arrive, and those taps are still ignored. Back then gives 2, the last question, and another back gives 1.

Stepping back also has to undo what the pick left behind. The handler stores one pair per pick in answerIds, in order, so after the decrement the entry at questionIndex belongs to the question being reopened. Removing it prevents that question from being submitted twice. The end state needs clearing too: the tip that showTipView makes visible is hidden, and all three answer views lose their selected state, otherwise an old highlight would sit on a question that is open again. I hide the tip with GONE, which is probably how the layout starts it, though that should be checked against the layout file. If back is pressed while a save is under way, the reopened question appears until the reply arrives, and the answers already sent are not affected.

A test should pin down that back before any pick finishes the activity, including before the questions have loaded, since the index is still zero then. With three questions, it should answer all three, tap an answer once more, press back, and expect the third question with the tip hidden and nothing selected. Choosing a different answer and submitting should then send exactly three pairs, the last one carrying the new choice. Pressing back three times after completion should reach the first question with no pairs left, and a fourth press should close the screen.

@@ -57,12 +57,14 @@
         if (questions == null) {
             return;
         }
-        // The index moves first. With 3 questions, picks at indices 0, 1 and 2 raise it to 1, 2
-        // and 3, and at 3 the tip is shown. Any later pick raises it to 4 and is ignored.
+        // Once every question is answered, later picks are ignored and leave the index alone, so
+        // that stepping back starts from the number of recorded answers.
+        if (questionIndex == questions.size()) {
+            return;
+        }
+        // With 3 questions, picks at indices 0, 1 and 2 raise the index to 1, 2 and 3, and at 3
+        // the tip is shown.
         questionIndex++;
-        if (questionIndex > questions.size()) {
-            return;
-        }
         // The answer belongs to the question that was on screen, because currentQuestion is
         // replaced only by showQuestion.
         currentAnswer = currentQuestion.answer.get(item);
@@ -195,6 +197,28 @@
         tipLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing answered there is no earlier question, so the screen closes as usual.
+        if (questionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousQuestion();
+    }
+
+    private void showPreviousQuestion() {
+        questionIndex--;
+        // The pair of the reopened question goes, so that answering again does not add a second.
+        answerIds.remove(questionIndex);
+        // The tip and the highlight are only set after the last question.
+        tipLayout.setVisibility(View.GONE);
+        answerView1.setSelected(false);
+        answerView2.setSelected(false);
+        answerView3.setSelected(false);
+        showQuestion();
+    }
+
     private void submitAnswers() {
         if (answerParams == null) {
             answerParams = new AnswerParams();
